The video row and the video icon are shown or hidden as a pair in two places: once when the view is built and again after an upload succeeds. Each place repeats the same two visibility calls, so changing one view's handling means remembering the other. The pair should be switched through one shared path.

When the view is built, an if/else on TextUtils.isEmpty(target.Video) sets ll_videoAndrecord and iv_video to GONE in one branch and to VISIBLE in the other. That is four setVisibility calls that differ only in the constant. The upload callback then repeats the VISIBLE half with the same two calls, after it stores the new guid in target.Video and calls UpdateUserWealthTarget. Nothing ties the two views together. If a third view joins the video area, or one of them gets a different treatment, every copy has to be found and kept in step.

I plan to add one private method that takes a boolean and applies the matching visibility to both views. When the view is built, it gets !TextUtils.isEmpty(target.Video). The callback passes true. I thought about a method with no argument that reads target.Video itself, which would make the callback look simpler. The callback, though, shows the views whenever the files list is non-empty, even if the guid in the first entry is empty. A helper that re-checks target.Video would hide the views in that case, and that is a behaviour change this cleanup should not make. Passing the flag keeps both call sites doing exactly what they do now.

No edge case changes. With an empty or null Video at bind time, the flag is false and both views end up GONE, as before. With a stored guid such as "abc", the flag is true and both are VISIBLE, as before. After an upload whose first entry has guid "xyz", both views become VISIBLE, as they do now. If the files list is empty or absent, the callback still skips the block and the views stay as they were. The comment above the bind-time check still holds as written. A test would bind one target with an empty Video and one with a non-empty Video and check that both views agree in each case. It would then feed the callback a reply with one file and check that both views become visible.

@@ -105,13 +105,7 @@
 		}
 
 		// The video row and icon show once a clip is linked to the target.
-		if (TextUtils.isEmpty(target.Video)) {
-			ll_videoAndrecord.setVisibility(View.GONE);
-			iv_video.setVisibility(View.GONE);
-		} else {
-			ll_videoAndrecord.setVisibility(View.VISIBLE);
-			iv_video.setVisibility(View.VISIBLE);
-		}
+		setVideoViewsVisible(!TextUtils.isEmpty(target.Video));
 		// Reads target.Video when tapped rather than at bind time, so the guid stored after an
 		// upload is the one downloaded.
 		iv_video.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +116,13 @@
 			}
 		});
 		return mainView;
+	}
+
+	/** Shows or hides the video row and the video icon together. */
+	private void setVideoViewsVisible(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		ll_videoAndrecord.setVisibility(visibility);
+		iv_video.setVisibility(visibility);
 	}
 
 	/**
@@ -237,8 +238,7 @@
 								// fetches this clip even before the server answers.
 								target.Video=guid;
 								UpdateUserWealthTarget(target.SpeechFiles, target.SpeechFilesTime, guid);
-								ll_videoAndrecord.setVisibility(View.VISIBLE);
-								iv_video.setVisibility(View.VISIBLE);
+								setVideoViewsVisible(true);
 							}
 
 						} catch (JSONException e) {
